The friend_event_watchers_first_5 parser always handles the whole object. A screen that only shows how many friends are watching still has every edge parsed into the flat buffer, and writing the table back always emits the edges it holds. Callers should be able to ask for the count alone, both when reading JSON (into their own builder or standalone) and when writing it. They should also be able to get the count from a finished table without knowing its slot layout. Existing calls must behave exactly as they do now, and the two-slot table must stay as it is.

Today readFields treats the edges key in only one way: when the value is not null, it hands the parser to readEdges and keeps the result in offsets[0]. By the time the table opens, the edges vector is already complete in fb, as the comment there says. A caller that wants nothing but viewer_friend_count therefore pays for building a vector it will never look at, and that vector takes up space in the buffer. writeJson has the same limitation in the other direction. It reads the reference in slot 0 and, if that is not zero, writes the list.

The count and the edges are independent fields of this object. The count sits in its own slot and is read from its own key, so nothing in the table requires the edges to be there when only the count matters. The format already allows for this: input without edges leaves offsets[0] at 0, and writeJson leaves out the edges name when the reference is 0. A count-only result is thus a shape that readers of this table already have to accept, and I can produce it on request without touching the layout.

I want this as a boolean, includeEdges, on longer forms of readFields, writeJson and fromJson. The present signatures stay and pass true, so code compiled against them keeps its results. Enclosing parsers in this program store the offset a nested parser returns in their own offsets array, and the int that readFields returns keeps serving that pattern in both forms. A separate count-only parser class would be the alternative, but it would repeat the key loop and the slot numbers, and the two copies could drift apart.

On the read side the choice belongs inside the edges branch. With includeEdges false the parser calls skipChildren on the value, which moves past the whole array and leaves the parser on its closing token, so the loop can carry on to the next key. Simply not calling readEdges would be wrong: the parser would still stand at the start of the array, and the loop would take tokens from inside it for field names. If the edges value is a scalar, skipChildren has nothing to skip and the loop continues normally.

Take {"edges":[e1,e2,e3],"viewer_friend_count":9}. Under the present lines slot 0 gets a reference to a three-element vector and slot 1 gets 9, and writing that table gives both fields. With includeEdges true that remains so. With false, offsets[0] stays 0, slot 1 still gets 9, and writing the result gives {"viewer_friend_count":9}. The order of the keys does not matter, because skipping the list leaves the count branch to run whether it comes before or after.

The write side needs its own flag, because a caller may hold a table that was read in full and still want to send only the count. In that case includeEdges false makes value 0 without consulting slot 0, and the existing check then leaves the edges out. For the full table above the longer form gives {"viewer_friend_count":9} as well. Conversely, asking for edges from a table that was read without them cannot bring them back; it writes the count alone, just as it does for input that never had edges.

The last piece is getting the count out of a table. At present the only place here that does it is the getInt call on slot 1 inside writeJson, so anyone else would have to repeat the slot number and the default. I add readViewerFriendCount, which takes the same buffer and offset as writeJson, and let writeJson use it so that the slot is read in one place.

The ambiguity around zero stays. Slot 1 is read with a default of 0, so a sent 0 and an absent count both come back as 0, and neither is written out. With {"edges":[e1],"viewer_friend_count":0} read without edges, the written result is an empty object. That may surprise someone who asks for the count alone, but emitting a 0 only in that mode would make the two modes disagree about the same field, so I state the rule in the comments instead.

Tests should pin down the example above in both modes, with the count placed before and after the edges, and check that parsing goes on correctly past a skipped list with nested objects in it. They should also cover writing a full table without its edges, and the accessor for 9, for 0 and for a missing count. One comparison matters most: the short forms must give the same output as the long forms called with true, since that is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * and writes it back in the same slot order. Slot 0 references the vector from the matching
  * EdgesParser, and slot 1 holds the count. readFields is public so an enclosing parser can place
  * this table in its own builder; fromJson wraps it for standalone use.
+ *
+ * readFields, writeJson and fromJson each also have a form that takes includeEdges. With false,
+ * reading leaves slot 0 empty and writing ignores it, so only the count is carried. The table has
+ * two slots in both cases. The forms without the argument include the edges.
  */
 package com.facebook.events.graphql;
 
@@ -20,6 +24,12 @@
 public final class EventsGraphQLParsers$EventSocialContextFieldsParser$FriendEventWatchersFirst5Parser {
 
   public static int readFields(JsonParser p, FlatBufferBuilder fb) throws IOException {
+    return readFields(p, fb, true);
+  }
+
+  // When includeEdges is false, the edges value is passed over and no vector is built for it in fb.
+  // The count is read the same way in both cases.
+  public static int readFields(JsonParser p, FlatBufferBuilder fb, boolean includeEdges) throws IOException {
     int[] offsets = new int[2];
     boolean[] hasValue = new boolean[1];
     int[] intValues = new int[1];
@@ -35,7 +45,13 @@
         p.nextToken();
         if(p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
           if(fieldName.equals("edges")) {
-            offsets[0] = EventsGraphQLParsers$EventSocialContextFieldsParser$FriendEventWatchersFirst5Parser$EdgesParser.readEdges(p, fb);
+            if(includeEdges) {
+              offsets[0] = EventsGraphQLParsers$EventSocialContextFieldsParser$FriendEventWatchersFirst5Parser$EdgesParser.readEdges(p, fb);
+            } else {
+              // The whole list has to be consumed here, or the loop would take tokens inside it
+              // for the next key.
+              p.skipChildren();
+            }
           } else if(fieldName.equals("viewer_friend_count")) {
             hasValue[0] = true;
             intValues[0] = p.E();
@@ -46,7 +62,8 @@
       }
       // The edges vector is already complete in fb when this table opens. For example,
       // {"edges":[e1,e2,e3],"viewer_friend_count":9} gives slot 0 a three-element vector and slot
-      // 1 the value 9. Without edges, offsets[0] stays 0.
+      // 1 the value 9. Without edges, offsets[0] stays 0. The same input read with includeEdges
+      // false also leaves offsets[0] at 0, while slot 1 still gets 9.
       fb.startObject(2);
       fb.addReference(0, offsets[0]);
       // Presence is tracked in hasValue[0], because intValues[0] is 0 both when the key is absent
@@ -61,9 +78,15 @@
   }
 
   public static void writeJson(MutableFlatBuffer jsonbuffer, int offset, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
+    writeJson(jsonbuffer, offset, g, serializerProvider, true);
+  }
+
+  // When includeEdges is false, slot 0 is not consulted, so a table that does hold edges is written
+  // as its count alone.
+  public static void writeJson(MutableFlatBuffer jsonbuffer, int offset, JsonGenerator g, SerializerProvider serializerProvider, boolean includeEdges) throws IOException {
     g.writeStartObject();
     int value;
-    value = jsonbuffer.getReference(offset, 0);
+    value = includeEdges ? jsonbuffer.getReference(offset, 0) : 0;
     if(value != 0) {
       g.writeFieldName("edges");
       EventsGraphQLParsers$EventSocialContextFieldsParser$FriendEventWatchersFirst5Parser$EdgesParser.writeEdges(jsonbuffer, value, g, serializerProvider);
@@ -71,7 +94,7 @@
 
     // Slot 1 is read with a default of 0, and a 0 result is not emitted, so a count of 0 and a
     // missing count produce identical output.
-    value = jsonbuffer.getInt(offset, 1, 0);
+    value = readViewerFriendCount(jsonbuffer, offset);
     if(value != 0) {
       g.writeFieldName("viewer_friend_count");
       g.writeNumber(value);
@@ -80,9 +103,20 @@
     g.writeEndObject();
   }
 
+  // Returns the count held by the table at offset, which is the same offset writeJson takes. The
+  // result is 0 both when 0 was sent and when the count was missing.
+  public static int readViewerFriendCount(MutableFlatBuffer jsonbuffer, int offset) {
+    return jsonbuffer.getInt(offset, 1, 0);
+  }
+
   public static MutableFlatBuffer fromJson(JsonParser p) throws IOException {
+    return fromJson(p, true);
+  }
+
+  // When includeEdges is false, the standalone buffer holds the count without the edges.
+  public static MutableFlatBuffer fromJson(JsonParser p, boolean includeEdges) throws IOException {
     FlatBufferBuilder fb = new FlatBufferBuilder(128);
-    fb.finish(readFields(p, fb));
+    fb.finish(readFields(p, fb, includeEdges));
     return ParserHelpers.createMutableFlatBuffer(fb);
   }
 }
